The migrator puts migrate.zip in whatever directory it is run from. If that directory is the staging directory or one of its per-source subdirectories, packing writes the package into the very tree it is zipping and then deleting. The package can then end up inside its own archive, or be deleted along with the staging tree. The package location should stay where it is for normal working directories. Inside the staging tree, it should be moved just outside it. Pack and unpack must still agree on where the package lives.

Today packageFile is built as new File("migrate.zip"). The comment on it says this relative path resolves against the process's working directory. The class header describes the pack flow: the packer fills the staging tree under stagingDir, zips that tree into packageFile, and deletes the tree. Nothing stops the working directory from being stagingDir itself, or postgresSub, derbySub and the other subdirectories. An operator who changes into /opt/WiKID/migration to look at the staged files and runs the migrator from there makes packageFile resolve to a path inside the tree that is about to be zipped and removed. Depending on how the zipper walks the tree, the package either swallows a partial copy of itself or is deleted with the rest of the staging directory.

I want normal runs to behave exactly as they do now. The migrator calls unpacker.unpack(Files.packageFile), and other code may print or compare the path, so the ordinary case keeps the same relative File. Only the case where the working directory is inside the staging tree gets a different value: a file with the same name in the parent of stagingDir, /opt/WiKID. That directory sits right next to the staging tree and is never part of it. It is also a stable place that an operator can find.

There are two other approaches. One is to make packageFile always absolute under /opt/WiKID. That would change where every pack writes and where every unpack looks, and operators probably rely on the package appearing in their current directory. The other is to make the packer refuse to run from inside the staging tree. That would spread a path rule over a class that only consumes these constants, while this class already owns every location involved. So the decision is made once, during static initialisation. stagingDir is declared above packageFile, so it is already set when the resolver runs.

The containment test needs care. A string prefix check would call /opt/WiKID/migration_old "inside" /opt/WiKID/migration, so I walk the parent chain of the working directory and compare each level with stagingDir. Both sides are made canonical first, so a working directory reached through a symlink into the staging tree is still recognised. stagingDir may not exist yet, but on Unix canonicalisation of a missing path still works. If canonicalisation throws an IOException, I fall back to absolute paths and do not fail class loading. Because the walk reaches stagingDir itself, running from the staging root counts as inside, not just running from its subdirectories. The file name is pulled out as packageName so that both branches use the same literal.

Some examples. With the working directory /root, the package resolves to /root/migrate.zip, and packageFile stays the relative "migrate.zip", as today. With the working directory /opt/WiKID/migration/derby, the current code gives /opt/WiKID/migration/derby/migrate.zip, which sits inside the staging tree. The new code gives /opt/WiKID/migrate.zip. With /opt/WiKID/migrationX, the parent chain never equals /opt/WiKID/migration, so the result stays relative.

On the unpack side the same constant is used, so a pack run from inside the staging tree and an unpack run from inside it both use /opt/WiKID/migrate.zip. On a target server, an operator who copies the package into the staging directory and runs from there must now place it in /opt/WiKID. The header comment and the packageFile comment have to say this, so both comments need to be updated.

A test should run the resolver with user.dir set to stagingDir, to a subdirectory of it, to a sibling whose name shares the prefix, and to an unrelated directory. It should check that only the first two resolve to the parent of stagingDir and that the last two keep the relative name.

@@ -2,12 +2,13 @@
  * Fixed filesystem locations used when packing and unpacking a server's configuration. A staging
  * directory holds one subdirectory per source. Each source has a live location and an archive or
  * dump inside its staging subdirectory, along with a per-step restore log. Packer fills the
- * staging tree, zips it into packageFile and deletes it. Migrator hands packageFile to Unpacker
- * when unpacking.
+ * staging tree, zips it into packageFile and deletes it, so packageFile never lies inside the
+ * staging tree. Migrator hands packageFile to Unpacker when unpacking.
  */
 package com.belnovia.util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Repository of static files used in the migration utility.
@@ -20,11 +21,14 @@
     static final File etcWikidSub = new File(stagingDir, "etc_wikid");
     static final File privateSub = new File(stagingDir, "private");
     static final File tomcatSub = new File(stagingDir, "tomcat");
+    static final String packageName = "migrate.zip";
     /**
-     * Relative path, so it resolves against the working directory of the process. Pack writes
-     * migrate.zip where the migrator is run, and unpack looks for it in the same place.
+     * Normally a relative path, so it resolves against the working directory of the process. Pack
+     * writes migrate.zip where the migrator is run, and unpack looks for it in the same place.
+     * When the working directory is stagingDir or lies inside it, the package is placed in the
+     * parent of stagingDir instead, because the staging tree is zipped and then deleted.
      */
-    static final File packageFile = new File("migrate.zip");
+    static final File packageFile = resolvePackageFile();
 
     //BEGIN CONFIG FILE INFORMATION
     static final File tomcatDir = new File("/opt/WiKID/tomcat/conf");
@@ -58,4 +62,35 @@
 
     //PERMANENT LOCATION FOR LOGS
     static final File fullUnpackLog = new File("/opt/WiKID/log/migration.log");
+
+    private static File resolvePackageFile() {
+        File relative = new File(packageName);
+        if (isWithin(stagingDir, relative.getAbsoluteFile().getParentFile())) {
+            return new File(stagingDir.getAbsoluteFile().getParentFile(), packageName);
+        }
+        return relative;
+    }
+
+    /**
+     * True when candidate is dir itself or one of its descendants, compared path component by
+     * path component so that a sibling sharing a name prefix does not match.
+     */
+    private static boolean isWithin(File dir, File candidate) {
+        File base;
+        File current;
+        try {
+            base = dir.getCanonicalFile();
+            current = candidate == null ? null : candidate.getCanonicalFile();
+        } catch (IOException e) {
+            base = dir.getAbsoluteFile();
+            current = candidate == null ? null : candidate.getAbsoluteFile();
+        }
+        while (current != null) {
+            if (current.equals(base)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
